The hub screen repeats the same wiring four times over: each form button gets its own anonymous click listener that does nothing but open one form. The stored "mr|name" pair also has its key and separator written out separately where it is read and where it is saved, and the "start a screen, then finish" step is copied between opening a form and going back. Adding a fifth form, or touching how the pair is kept, means editing several scattered spots that must stay in step. Behaviour, stored values and screen flow must stay exactly as they are.

Today onCreate finds the four form buttons, btn_soc, btn_nomnc, btn_hhccn and btn_abn, one by one with findViewById. Much further down it gives each one an anonymous View.OnClickListener whose only body is a call to openForm with a different class. That is four copies of the same six-line listener. The only part that differs is the class literal: ConsentForTreatmentScreenFour, NOMNCScreen, HHCCNScreen or ABNScreen. Between the lookup and the listener sits the restore block and other wiring, so the pairing of button and form is spread over two distant parts of the method.

I want a single private helper that takes a view id and a form class. It finds the button, attaches a listener that calls openForm with that class, and returns the button. Each field is then assigned from that helper on one line, so the button, its id and the form it opens sit together. A fifth form becomes one more line. The fields stay package-visible with the same names, since I have no reason to think nothing else touches them. The listener still routes through openForm, so all four buttons keep the same gating on the MR number and patient name.

I considered a single shared listener that switches on view.getId(). That still needs a second table from id to class, and adding a form would again mean editing two places. A map from button to class is heavier than this screen needs. Passing the class into a helper that closes over it is the smallest step. It also keeps the anonymous-listener style the rest of the file already uses, including the signature link and the back button, which I leave alone because neither opens a form through openForm.

The second repetition is the stored pair. The key "visit_note_mr_info" is written out where onCreate reads it and again where openForm saves it. The separator shows up as a literal "|" when joining and as the escaped regular expression "\\|" when splitting. Those two spellings have to agree for the restore to work, and nothing ties them together. The class comment says the forms read this value as "mr|name", so the format is a contract with other screens. The danger is a quiet mismatch between the read side and the write side, not the format itself.

I pull the key and the separator into private static final constants next to the preferences field, with a comment that both must stay as they are because the forms read them. For the split I use Pattern.quote on the separator constant instead of a hand-escaped pattern. The regex escaping then follows from the constant and cannot drift from it. That needs an import of java.util.regex.Pattern, which is part of the standard library.

Pattern.quote("|") produces a literal-quoted pattern that matches exactly one bar, the same as "\\|". Splitting "MR-77|Patient A" gives ["MR-77", "Patient A"] before and after, and the fields get "MR-77" and "Patient A". Saving MR number "MR-77" and name "Patient A" writes "MR-77|Patient A" under the same key as before. The stored bytes do not change. split also keeps its default limit, so trailing empty strings are dropped the same way in both versions.

The third repetition is leaving the screen. openForm does startActivity with the chosen class and then finish(), and onBackPressed does the same with CovidQuestionsScreen. A small private helper takes the target class and does both steps. openForm calls it after its synchronous commit, and onBackPressed calls it for the COVID questions. The order is unchanged: in openForm the commit still happens before the start and the finish, so the comment about the pair being on disk first stays true. The signature popup deliberately does not finish, so it keeps its own plain startActivity and does not use the helper.

The start of onCreate also calls sharedPreferences.edit() twice in a row, each time with its own commit, to write "is_Laststop_Activity" as "yes" and "is_restart_activity" as "MainActivity". I chain both puts on one editor and commit once. The two values end up stored exactly as before, and commit stays synchronous, so they are written before the rest of onCreate runs. LoginActivity compares the last screen name against "MainActivity", so that literal stays as it is.

Moving the listener setup up to the lookup lines means the buttons get their listeners before the restore block fills the EditTexts, not after. No click can be handled while onCreate is still running, so that ordering has no visible effect. openForm reads the fields' text only when a click actually arrives, by which time the restored values are in place.

Edge cases to keep: openForm still checks the MR number first and then the name, shows the same two toast texts, and refuses only an exact empty string. I do not touch that part. The restore still assumes a saved value contains the separator. A value without one would still fail on values[1] exactly as it does now. That is a separate concern, and this refactor should not change it. The helper's findViewById relies on the layout having those ids, just as the current lookups do.

Two comments need mending. The comment on the split explained the escaped bar, and it now explains that the separator is quoted because split takes a regular expression, with the same shape of example. The class comment and the method comments still describe the behaviour correctly: all four buttons still go through openForm, the pair is still saved with commit before the form starts, and Back still reopens the COVID questions.

A test should pin down the observable behaviour. Each of the four buttons opens its own form class, and only when both fields are non-empty. Empty fields give the MR toast first, then the name toast. A stored "MR-77|Patient A" restores into the two fields. Saving writes exactly that string under "visit_note_mr_info". Back starts CovidQuestionsScreen and finishes the hub, and the signature link starts its popup without finishing.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * The hub every form returns to. It keeps the patient's MR number and name in
  * "visit_note_mr_info" as "mr|name", which the forms read, and opens the form that was chosen.
@@ -29,6 +31,11 @@
     Button btn_soc, btn_nomnc, btn_hhccn, btn_abn, btn_back;
     TextView txt_patient_signature;
 
+    // The forms read the pair under this key, stored as "mr|name", so both the key and the
+    // separator must stay exactly as they are.
+    private static final String KEY_MR_INFO = "visit_note_mr_info";
+    private static final String MR_INFO_SEPARATOR = "|";
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -38,52 +45,29 @@
 
         // Like MSQScreenThree, this marks the screen as the last one reached, under its own name.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.edit().putString("is_Laststop_Activity", "yes").commit();
-        sharedPreferences.edit().putString("is_restart_activity", "MainActivity").commit();
+        sharedPreferences.edit()
+                .putString("is_Laststop_Activity", "yes")
+                .putString("is_restart_activity", "MainActivity")
+                .commit();
 
         edt_mr_number = findViewById(R.id.edt_mr_number);
         edt_patient_name = findViewById(R.id.edt_patient_name);
-        btn_soc = findViewById(R.id.btn_soc);
-        btn_nomnc = findViewById(R.id.btn_nomnc);
-        btn_hhccn = findViewById(R.id.btn_hhccn);
-        btn_abn = findViewById(R.id.btn_abn);
+        btn_soc = bindForm(R.id.btn_soc, ConsentForTreatmentScreenFour.class);
+        btn_nomnc = bindForm(R.id.btn_nomnc, NOMNCScreen.class);
+        btn_hhccn = bindForm(R.id.btn_hhccn, HHCCNScreen.class);
+        btn_abn = bindForm(R.id.btn_abn, ABNScreen.class);
         btn_back = findViewById(R.id.btn_back);
         txt_patient_signature = findViewById(R.id.txt_patient_signature);
 
-        String mr_info = sharedPreferences.getString("visit_note_mr_info", "");
+        String mr_info = sharedPreferences.getString(KEY_MR_INFO, "");
         // An empty default means nothing was saved yet, so the fields stay blank.
         if (!mr_info.equals("")) {
-            // The bar is escaped because split takes a regular expression. "MR-77|Ann Lee" gives
-            // ["MR-77", "Ann Lee"].
-            String[] values = mr_info.split("\\|");
+            // The separator is quoted because split takes a regular expression. "MR-77|Patient A"
+            // gives ["MR-77", "Patient A"].
+            String[] values = mr_info.split(Pattern.quote(MR_INFO_SEPARATOR));
             edt_mr_number.setText(values[0]);
             edt_patient_name.setText(values[1]);
         }
-
-        btn_soc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openForm(ConsentForTreatmentScreenFour.class);
-            }
-        });
-        btn_nomnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openForm(NOMNCScreen.class);
-            }
-        });
-        btn_hhccn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openForm(HHCCNScreen.class);
-            }
-        });
-        btn_abn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openForm(ABNScreen.class);
-            }
-        });
 
         // The popup is started without finish(), so when it finishes this same instance comes back
         // rather than a new one.
@@ -117,9 +101,8 @@
         } else {
             // commit() writes synchronously, so the saved pair is on disk before the form starts
             // and this screen finishes.
-            sharedPreferences.edit().putString("visit_note_mr_info", mr_number + "|" + patient_name).commit();
-            startActivity(new Intent(MainActivity.this, form));
-            finish();
+            sharedPreferences.edit().putString(KEY_MR_INFO, mr_number + MR_INFO_SEPARATOR + patient_name).commit();
+            moveTo(form);
         }
     }
 
@@ -129,7 +112,30 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(MainActivity.this, CovidQuestionsScreen.class));
+        moveTo(CovidQuestionsScreen.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it open the given form through
+     * openForm, so every form button is gated the same way. Returns the button for its field.
+     */
+    private Button bindForm(int buttonId, final Class<?> form) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openForm(form);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts the given screen and finishes this one, as every way out of this hub except the
+     * signature popup does.
+     */
+    private void moveTo(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
         finish();
     }
 }
